On the post detail screen, following the author or liking the post only changes the header's label and counter. The header is rebuilt whenever the list reloads, for example on a tab switch, a pull-to-refresh or a posted comment, and each rebuild shows the follow and like state from the last detail load again. After liking and then switching tabs, the like count drops back and the button shows as not liked. The next tap then sends the opposite of what the user sees. The likes tab also does not show the change. The header should keep what the user did across rebuilds, and the likes list should reflect a new like.

The header is built by addHeaderTop. The first call inflates it, and every later call rebinds the same views from mTopData. Several paths call it. loadTopData calls it when the detail arrives. loadData also calls it on every successful list load once mTopData is non-null, so that the empty marker matches the new mList. Tab switches call loadData, pull-to-refresh calls loadData, and a posted comment calls both loadTopData and loadData. The header is therefore rebuilt often, and most of those rebuilds come from list loads that never touch mTopData.

The follow and like buttons do not write anything back. On a successful follow, the label text is flipped, and the label itself becomes the record of the follow state: the color and the toast are both derived from whether the text contains 已. On a successful like, the button's selected state is flipped and the count is parsed from its text and moved by one. mTopData keeps whatever getIsfollow, getIsdigg and getDigg_num returned at load time. The next rebuild calls setTextOfTextView with mTopData.getIsfollow() == 1 and mTopData.getDigg_num(), and calls setSelected with mTopData.getIsdigg() == 1, which silently undoes the user's action on screen.

Here is a concrete case. The post has isfollow 0, digg_num 12 and isdigg 0. The user taps like, and the button becomes selected with "13". The user then taps the likes tab. isComment becomes false, loadData runs, and its success calls addHeaderTop, which puts "12" and the unselected state back. The server has recorded the like, but the screen says it has not. The request is a toggle, so another tap unlikes on the server. The UI reads the unselected state, flips it to selected, shows "13" and toasts 已点赞. Screen and server are now opposite. Follow fails the same way: after a rebuild the label reads "+ 关注" again, a tap unfollows on the server, and the toast says 关注成功, because the toast is computed from the flipped label.

The root cause is that the follow and like state has no owner that outlives a rebuild. The views are reused, but addHeaderTop always re-derives their content from mTopData. I want three activity fields to hold this state: mIsFollow, mIsDigg and mDiggCount. loadTopData's success fills them from each fresh detail. The button callbacks flip them on success. addHeaderTop binds the two buttons from them instead of from mTopData. That fits how the class already works. isComment and comment_id live on the activity for the same reason, and the class comment says so. I will extend that comment to name the follow and like state, so it stays true.

I also considered writing the new values back into mTopData, so that addHeaderTop would not need to change. That needs setters on the detail entity, and I would have to confirm they exist. It would also mix what the server last said with local edits in one object. Another option is to read the state back from the views before each rebuild. That keeps the fragile approach where the label text is the source of truth, which is exactly what breaks now. Dedicated fields are the most explicit choice. They are also easy to reason about when a fresh detail arrives.

Copying from the detail happens in a small syncHeaderState helper, called right after mTopData = result and before addHeaderTop. The server's values then replace local ones whenever loadTopData succeeds. That is correct, because loadTopData runs at start, on retry, and after a posted comment. Any follow or like the user made earlier has already reached the server by then, so the fresh detail includes it.

Two binding helpers, bindFollowState and bindZanState, do the view work. addHeaderTop and the success callbacks both call them, so the mapping from state to text and color exists in one place. bindFollowState keeps the current outputs exactly: "已关注" with txt_gray_dark1 or "+ 关注" with colorAccent. bindZanState sets the selected state and writes "" + mDiggCount. The follow toast is chosen from mIsFollow after the flip, so a follow toasts 关注成功 and an unfollow toasts 已取消关注, as intended. The like toast uses mIsDigg after the flip and keeps 已点赞 and 已取消.

The count is stored as an int. The current success path already runs Integer.parseInt on the displayed count, so the value is probably a whole number. I still read it through a small parseCount helper that turns anything unparsable into 0. This matters because getDigg_num is concatenated into a string today, and I do not want to assume its declared type. With a non-numeric count, the old code would have thrown on the first like tap. The new code shows 0 and counts from there. The increment and decrement rules are unchanged: plus one when the post becomes liked, minus one when it becomes unliked.

There is a second, related gap. The likes tab lists who liked the post. A like made while that tab is open changes the list, but nothing reloads it, so the user's own entry never appears and an unlike never removes it. After a successful like, I call loadData when isComment is false. That reuses the existing path: it refetches the first page, rebuilds the adapter, and rebuilds the header from the fields, which is now harmless. On the comments tab nothing is reloaded, because a like does not change comments. Follow does not touch either list, so it triggers no reload.

The in-flight guards stay as they are. Each button is made unclickable before its request and clickable again in both callbacks. The views are reused across rebuilds, but a rebuild during a request sets a new click listener on each button, and setOnClickListener makes a view clickable again, so such a rebuild does re-enable a button early. The login checks and the request arguments are also unchanged, including the latitude and longitude strings.

One edge case remains. If loadTopData succeeds while a like request is still in flight, syncHeaderState may load server state that already includes that like, and the toggle in the success callback then flips it once more on screen. It needs a comment post, or a retry, to land inside a single like round trip, and the next detail load corrects it. I accept that rather than guess at what the EntityString result carries.

With the example above, the new code behaves as follows. After the like, mIsDigg is true and mDiggCount is 13. Tapping the likes tab rebuilds the header with "13" selected, and the list reload includes the new like. A second tap sends the unlike, flips mIsDigg to false, shows "12" and toasts 已取消, which matches the server. For follow, after tapping "+ 关注" the label reads "已关注" in gray. A tab switch or refresh leaves it that way, and the next tap unfollows and toasts 已取消关注.

A test should pin down these cases. A like followed by a tab switch keeps the count and the selected state. A follow followed by a pull-to-refresh keeps the label and its color. A like on the likes tab starts a list reload, and a like on the comments tab does not. A new detail from loadTopData replaces the local state. A non-numeric digg count displays as 0 instead of throwing on the first tap.

Callers only start this activity with an intent. The extras it reads and their defaults stay the same, so nothing changes for the screens that open it.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Each header action either changes isComment and reloads the list, or sets comment_id before the
- * input bar opens. That is why those two fields live on the activity rather than in listeners.
+ * Each header action either changes isComment and reloads the list, sets comment_id before the
+ * input bar opens, or flips the follow or like state. That is why those fields live on the
+ * activity rather than in listeners or view text, where a header rebuild would lose them.
  */
 public class FindDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -153,6 +154,15 @@
     private DongTaiXingChengDetail mTopData;
     private String time_id = "";
     /**
+     * The header's follow and like state as the user last saw it. loadTopData copies them from
+     * each fresh detail, and the follow and like buttons flip them on success, so a header
+     * rebuild (after a tab switch, a refresh or a posted comment) shows the same state instead of
+     * falling back to the values of the last detail load.
+     */
+    private boolean mIsFollow = false;
+    private boolean mIsDigg = false;
+    private int mDiggCount = 0;
+    /**
      * On success it stores the detail and rebuilds the header, so counts refresh after a comment
      * is posted. On error it shows the failure in the load-state view with a retry.
      */
@@ -161,6 +171,7 @@
             @Override
             public void success(DongTaiXingChengDetail result) {
                 mTopData = result;
+                syncHeaderState();
                 addHeaderTop();
                 onLoad();
             }
@@ -322,17 +333,16 @@
         imgZr.setVisibility(mTopData.getIs_authorization() == 1 ? View.VISIBLE : View.GONE);
         imgNs.setVisibility(mTopData.getGoddess() == 1 ? View.VISIBLE : View.GONE);
         imgWx.setVisibility(mTopData.getIs_weixin() == 1 ? View.VISIBLE : View.GONE);
-        // From here on, the follow state lives only in the label text. The color, and later the
-        // click result, are worked out by checking whether the text contains 已.
-        ZUtil.setTextOfTextView(txt_guanzhu,mTopData.getIsfollow() == 1 ? "已关注" : "+ 关注");
-        txt_guanzhu.setTextColor(getResources().getColor(txt_guanzhu.getText().toString().contains("已") ? R.color.txt_gray_dark1 : R.color.colorAccent));
+        // Bound from mIsFollow rather than from the detail, so a follow made on this screen
+        // survives the rebuild.
+        bindFollowState(txt_guanzhu);
         ZUtil.setTextOfTextView(txtAddress,mTopData.getAddress());
         txtAddress.setVisibility(ZUtil.isNullOrEmpty(mTopData.getAddress()) ? View.GONE : View.VISIBLE);
         // Built as the create time, then "·阅读", then the view count.
         ZUtil.setTextOfTextView(txtTime,(mTopData.getCreate_time() + "·阅读" + mTopData.getView_num()));
-        ZUtil.setTextOfTextView(txt_zan,"" + mTopData.getDigg_num());
+        // Bound from mIsDigg and mDiggCount for the same reason as the follow label.
+        bindZanState(txt_zan);
         ZUtil.setTextOfTextView(txtPinglunView,"" + mTopData.getComment_num());
-        txt_zan.setSelected(mTopData.getIsdigg() == 1);
         // Reads mList at the moment of the call, which is why loadData calls this method again
         // after the list arrives.
         txtNoitem.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -346,9 +356,11 @@
                     mService.doGuanZhu("0",mTopData.getUser_id(),"", new HttpCallback<EntityString>() {
                         @Override
                         public void success(EntityString result) {
-                            ZUtil.setTextOfTextView(txt_guanzhu,txt_guanzhu.getText().toString().contains("已") ? "+ 关注" : "已关注");
-                            txt_guanzhu.setTextColor(getResources().getColor(txt_guanzhu.getText().toString().contains("已") ? R.color.txt_gray_dark1 : R.color.colorAccent));
-                            showToast(txt_guanzhu.getText().toString().contains("已") ? "关注成功" : "已取消关注");
+                            // The request toggles, so the stored state flips and the label is
+                            // rebound from it.
+                            mIsFollow = !mIsFollow;
+                            bindFollowState(txt_guanzhu);
+                            showToast(mIsFollow ? "关注成功" : "已取消关注");
                             txt_guanzhu.setClickable(true);
                         }
 
@@ -374,15 +386,16 @@
                     mService.dianZanDongTaiXingCheng(mTopData.getId(), Constant.Location == null ? "" : Constant.Location.getLatitude() + "", Constant.Location == null ? "" : Constant.Location.getLongitude() + "", new HttpCallback<EntityString>() {
                         @Override
                         public void success(EntityString result) {
-                            // The count is worked out from the shown text and the new selected
-                            // state. For example, "12" unselected becomes selected and "13";
-                            // tapping again gives unselected and "12".
-                            txt_zan.setSelected(!txt_zan.isSelected());
-                            int dianzanCount = Integer.parseInt(txt_zan.getText().toString());
-                            dianzanCount = txt_zan.isSelected() ? dianzanCount + 1 : dianzanCount - 1;
-                            ZUtil.setTextOfTextView(txt_zan, dianzanCount + "");
-                            showToast(txt_zan.isSelected() ? "已点赞" : "已取消");
+                            // The stored state flips and the count follows it. For example, 12
+                            // unliked becomes liked and 13; tapping again gives unliked and 12.
+                            mIsDigg = !mIsDigg;
+                            mDiggCount = mIsDigg ? mDiggCount + 1 : mDiggCount - 1;
+                            bindZanState(txt_zan);
+                            showToast(mIsDigg ? "已点赞" : "已取消");
                             txt_zan.setClickable(true);
+                            // The likes tab lists who liked the post, so it is reloaded to add or
+                            // drop the current user. The comments tab does not change.
+                            if(!isComment) loadData();
                         }
 
                         @Override
@@ -530,6 +543,40 @@
         txt_choose.getPaint().setFakeBoldText(true);
     }
     /**
+     * Copies the follow and like state from the freshly loaded detail. The server's values replace
+     * anything changed on this screen, since they already include those changes.
+     */
+    private void syncHeaderState(){
+        mIsFollow = mTopData.getIsfollow() == 1;
+        mIsDigg = mTopData.getIsdigg() == 1;
+        mDiggCount = parseCount("" + mTopData.getDigg_num());
+    }
+    /**
+     * Shows mIsFollow on the follow label: "已关注" in the gray color, or "+ 关注" in the accent
+     * color.
+     */
+    private void bindFollowState(TextView txt_guanzhu){
+        ZUtil.setTextOfTextView(txt_guanzhu,mIsFollow ? "已关注" : "+ 关注");
+        txt_guanzhu.setTextColor(getResources().getColor(mIsFollow ? R.color.txt_gray_dark1 : R.color.colorAccent));
+    }
+    /**
+     * Shows mIsDigg as the selected state and mDiggCount as the text of the like button.
+     */
+    private void bindZanState(TextView txt_zan){
+        txt_zan.setSelected(mIsDigg);
+        ZUtil.setTextOfTextView(txt_zan,"" + mDiggCount);
+    }
+    /**
+     * Reads a count such as "12" as a number; anything that is not a whole number counts as 0.
+     */
+    private int parseCount(String count){
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * The floating icon opens the input bar for a top-level comment without a login check. The
      * send button checks login before posting.
      */
